Building up an advert's log types or sub types one code at a time is clumsy today. Callers must read the set, allow for null, create a set themselves, add the code and set it back. Asking whether a code is present needs the same null check. Doing this with the set they passed in also mutates a set they may still hold. I want the DTO itself to add a single log type or sub type and to answer whether one is present. A null set must stay null until a real code arrives, and a set the caller passed in must never be changed.

The class holds an `advertId` and two `Set<Long>` fields, `logTypes` and `subTypes`. Its only ways in and out are plain getters and setters. The setter comment says the passed set is stored by reference. The field comment says either set may be null and that equality treats a null set differently from an empty one. That is everything a caller has to work with.

A caller that wants to record one more log type for an advert has to write the same dance every time. It reads `getLogTypes()`, creates a set if that is null, adds the code, and calls `setLogTypes` if it created one. Membership checks need the matching `getLogTypes() != null && getLogTypes().contains(code)` guard. Both are easy to get slightly wrong. A caller might create an empty set when it had nothing to add, and that silently changes equality because null and empty differ. A caller might also add straight into the set returned by the getter. That writes into whatever set was handed to `setLogTypes`, which may be shared with other code, or unmodifiable so the add throws.

I want a small set of operations on the DTO itself: `addLogType` and `addSubType` for a single code, and `containsLogType` and `containsSubType` for membership. One private static helper does the adding so both fields behave the same way.

The main design choice is whether adding mutates the held set or replaces it. Mutating in place is cheapest. But the setter comment already warns that the stored set is the caller's own object, so an in-place add would reach into the caller's collection, and it fails on an unmodifiable set. I therefore copy on every add. The helper builds a new set from the old codes plus the new one and stores that. The set given to `setLogTypes` is never touched. These sets are small lists of type codes, so copying them costs nothing worth worrying about. I use `LinkedHashSet` rather than `HashSet` so the copy keeps the iteration order of the set it came from, with the new code last. That keeps `toString` output stable for callers that passed an ordered set.

Null needs a clear rule in two places. A null argument to an add method is ignored, and the field keeps its current value. Most importantly, a null field stays null rather than becoming an empty set, so equality is not disturbed by a call that added nothing. A null argument to a contains method returns false. That matches the add rule, and it avoids calling `contains(null)` on set types that throw for null. A null field also makes contains return false. Taken together, the new methods never add null to a set, and nothing they report ever claims null is present.

The add methods still reassign the field, so the object's `equals` and `hashCode` change after an add, just as they do after a setter call. The setter comment about map keys applies equally to them, and I extend it to say so. The field comment about null versus empty stays true. I add to it that the add methods create a set only when there is a real code to put in it. The header comment describes the class as a value holder. I extend it to mention that it can now grow its type sets one code at a time, so the description is not left incomplete.

An example with all three fields null: calling `addLogType(3L)` leaves `logTypes` as a set holding 3, and `subTypes` and `advertId` stay null. `hashCode` then folds 43 for the null id to give 102, then 3 for the set, since a set's hash is the sum of its elements and `Long` 3 hashes to 3, giving 6021. Then it folds 43 for the null sub types, giving 355282 instead of the all-null 357642. `containsLogType(3L)` is true and `containsSubType(3L)` is false. Calling `addLogType(null)` on that same fresh object leaves `logTypes` null, so `hashCode` stays 357642 and the object still equals another all-null instance.

A second example shows the copy rule. A caller passes a set holding 1 and 2 to `setLogTypes` and then calls `addLogType(5L)`. The DTO now holds a separate set with 1, 2 and 5 in that order. The caller's own set still holds only 1 and 2, and `getLogTypes()` no longer returns the caller's object. Today adding 5 through the getter means adding it to that shared set. That changes the caller's collection, or throws if the set is unmodifiable.

Nothing else has to move. The fields, their names and types, the getters and setters, and `serialVersionUID` are all unchanged, so the serialized form is the same. `LinkedHashSet` is serializable, so a DTO built through the add methods still serializes. `equals`, `hashCode` and `toString` keep their exact logic. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several points. Adding to a null field yields a one-element set. Adding a null code to a null field leaves it null and keeps equality with an untouched instance. Adding never modifies the set passed to the setter, including an unmodifiable one. Adding an existing code leaves the contents equal. Insertion order is kept in `toString`. Both contains methods return false for null codes and null fields. A test should also check that two instances built by adding the same codes in different orders are still equal, because set equality ignores order.

@@ -2,11 +2,13 @@
  * A serializable value holder that pairs an advert id with two sets of Long type codes. Equality,
  * hashing and the text form all use the three fields in the same order: advertId, logTypes,
  * subTypes. Two instances are equal only when every field matches, and a null field matches only
- * null.
+ * null. Codes can also be added one at a time, and membership of a single code can be asked without
+ * first checking the set for null.
  */
 package cn.com.talrevex.bigdata.inner.service.api.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdvertBackTypeDto implements Serializable {
@@ -18,7 +20,8 @@
 
     private Long advertId;
     /**
-     * Either set may be null. Equality treats a null set as different from an empty set.
+     * Either set may be null. Equality treats a null set as different from an empty set. The add
+     * methods create a set only when they have a non-null code to put in it, so a null set stays null.
      */
     private Set<Long> logTypes;
     private Set<Long> subTypes;
@@ -35,6 +38,22 @@
         return subTypes;
     }
 
+    /**
+     * Returns true when the log type set exists and holds the given code. A null code is never
+     * reported as present.
+     */
+    public boolean containsLogType(Long logType) {
+        return logType != null && logTypes != null && logTypes.contains(logType);
+    }
+
+    /**
+     * Returns true when the sub type set exists and holds the given code. A null code is never
+     * reported as present.
+     */
+    public boolean containsSubType(Long subType) {
+        return subType != null && subTypes != null && subTypes.contains(subType);
+    }
+
     public void setAdvertId(Long advertId) {
         this.advertId = advertId;
     }
@@ -42,6 +61,8 @@
     /**
      * The passed set is stored by reference, not copied. Changing it later changes this object's
      * equals and hashCode, which breaks lookups if the object is already a map key or set element.
+     * The same holds for the add methods, which never write into the passed set but replace it with
+     * a copy that holds the new code.
      */
     public void setLogTypes(Set<Long> logTypes) {
         this.logTypes = logTypes;
@@ -49,6 +70,20 @@
 
     public void setSubTypes(Set<Long> subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * Adds one log type code. A null code is ignored and leaves the field as it is.
+     */
+    public void addLogType(Long logType) {
+        this.logTypes = withCode(this.logTypes, logType);
+    }
+
+    /**
+     * Adds one sub type code. A null code is ignored and leaves the field as it is.
+     */
+    public void addSubType(Long subType) {
+        this.subTypes = withCode(this.subTypes, subType);
     }
 
     @Override
@@ -94,4 +129,17 @@
     public String toString() {
         return "AdvertBackTypeDto(advertId=" + this.getAdvertId() + ", logTypes=" + this.getLogTypes() + ", subTypes=" + this.getSubTypes() + ")";
     }
+
+    /**
+     * Returns a new set holding the given codes in their current order followed by the new code, or
+     * the given set itself when the code is null. The given set is never modified.
+     */
+    private static Set<Long> withCode(Set<Long> codes, Long code) {
+        if (code == null) {
+            return codes;
+        }
+        Set<Long> copy = codes == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(codes);
+        copy.add(code);
+        return copy;
+    }
 }
